The recording batch in the quit dialog test keeps a new corner array for every image drawn in every frame, whichever test is running. Only the one frame that the layout test checks is ever read. Drawing should record nothing outside that frame, so other frames do no extra work and keep nothing. The check should also fail plainly if the checked frame draws nothing.

The SpriteBatch subclass installed as DrawUtil.batch in start overrides the long draw overload, which every image drawn through the batch goes through. On every call it allocates a float[] with the left and bottom edges and appends it to the static drawn list. That happens for every image of every frame the harness runs once the batch is installed. This includes the frame in openQuit that follows the back key and whatever frames game.tap probably runs in the touch test. The list is cleared in only one place, just before the single frame that layoutShowsItsWidgets inspects. So the touch test adds an array per image per frame and never reads them. If it runs first, the whole backlog stays alive until the layout test clears it. Draw is the hottest call in a frame, and allocating there for nothing is the weakness.

I want recording switched on only for the frame that is checked. A static boolean, recording, guards the add inside the override. The call to super.draw stays unconditional, so rendering is unchanged. The layout test sets the flag after drawn.clear(), runs game.frames(1), and resets the flag in a finally block. An assertion failing inside that frame then cannot leave recording on for the other test, which shares the same batch and harness. I considered a more compact store, such as a flat primitive array with a count, but that changes drawnAt and the field's type as well. Once recording is limited to one frame, the per-image allocation only happens in that frame, so the guard alone removes the waste.

Keeping the ArrayList also keeps drawnAt exactly as it is. It still scans the corners of the checked frame and matches within one unit on both axes. The comment on drawn says it holds the last frame's corners. That stops being accurate in the sense that matters, so it should say the corners come from draws made while recording was on. The comment before the clear should say the frame is both cleared and recorded. The override's example comment stays true: x=100, ox=20, sx=0.5 still records 100 + 20 - 10 = 110, now only while recording.

To sharpen the test, I add a check that the checked frame recorded at least one draw, with its own message. Today, if recording were broken or the frame drew nothing, the first failure would be the bare assertTrue(drawnAt(shown.getBounds())). The assertFalse for the hidden image would also pass without meaning anything. The new check fails first and names the real cause. It is consistent with the existing checks, because the shown image must be drawn in that frame anyway.

For example, in touchOnButtonReachesTheScreen each of the three taps currently adds one array per image drawn in each frame it runs, and none are ever read. With the guard, those taps add nothing, and drawn stays as the layout test last left it. In layoutShowsItsWidgets the checked frame records the same corners as before, so both drawnAt results are unchanged.

@@ -35,8 +35,13 @@
 public class QuitLayoutTest {
 	static GameHarness game;
 	static UI_Title3 title;
-	/** Bottom-left corners of the images drawn in the last frame. */
+	/** Bottom-left corners of the images drawn while recording was on. */
 	static final ArrayList<float[]> drawn = new ArrayList<float[]>();
+	/**
+	 * Set only around the frame a test checks. Every image of every frame passes through the
+	 * batch, so outside that frame nothing is allocated or kept.
+	 */
+	static boolean recording;
 
 	@BeforeClass
 	public static void start() {
@@ -46,9 +51,11 @@
 			@Override
 			public void draw(Texture t, float x, float y, float ox, float oy, float w, float h, float sx, float sy,
 					float r, int srcX, int srcY, int srcW, int srcH, boolean fx, boolean fy) {
-				// Records the left and bottom edges after scaling about the origin: x=100, ox=20,
-				// sx=0.5 gives 100 + 20 - 10 = 110.
-				drawn.add(new float[] {x + ox - ox * sx, y + oy - oy * sy});
+				if (recording) {
+					// Records the left and bottom edges after scaling about the origin: x=100,
+					// ox=20, sx=0.5 gives 100 + 20 - 10 = 110.
+					drawn.add(new float[] {x + ox - ox * sx, y + oy - oy * sy});
+				}
 				super.draw(t, x, y, ox, oy, w, h, sx, sy, r, srcX, srcY, srcW, srcH, fx, fy);
 			}
 		};
@@ -94,9 +101,16 @@
 		CCImageView hidden = (CCImageView) ui.getComponent("quitGame_word2");
 		assertFalse(hidden.isVisible());
 
-		// Cleared just before the frame, so only this frame's draws are checked.
+		// Cleared just before the frame and recorded only during it, so only this frame's draws
+		// are checked.
 		drawn.clear();
-		game.frames(1);
+		recording = true;
+		try {
+			game.frames(1);
+		} finally {
+			recording = false;
+		}
+		assertFalse("nothing was drawn in the checked frame", drawn.isEmpty());
 		assertTrue(drawnAt(shown.getBounds()));
 		assertFalse(drawnAt(hidden.getBounds()));
 	}
